When RemoteTradeRestriction objects are read from a JSON array and one of them lacks is_trade_restricted, the error names the wrong position. It reports the index after the faulty element, so whoever investigates looks at a healthy entry or at one that does not exist. The error for writing a null RemoteTradeRestriction is also unhelpful: it mentions a value_ that appears nowhere in the adapter and gives no type or location. Both messages should point at the object that is actually at fault. The exception types must stay the same, and so must the result for valid input.

The missing-property error in fromJson comes from Util.missingProperty, which receives the reader and takes the location from the reader's current path. That call sits in the return expression, after reader.endObject() has run. Closing an object completes a value in the enclosing scope, and when that scope is an array, Moshi's reader advances its element index at that moment. By the time the message is built, the path therefore describes the next slot and not the object that was just read.

Take the array [{"restriction_reason":"halted"},{"is_trade_restricted":true}], read through a list adapter that delegates to this one. The first element has no is_trade_restricted, so isRestricted is still null when the constructor arguments are evaluated. Under the present lines the message says the value is missing at $[1], which is the valid element. With the new lines it says $[0]. With a single faulty element in the array, the present message names $[1] although only index 0 exists.

The mistake does not show everywhere, which makes it easy to trust the message wrongly. For a single object at the top level, the path is $ both before and after the object is read. For an object stored under a key of a parent object, the path keeps that key after the close, so it is right as well. Only array elements are affected, and there the index is the one thing a reader of the error needs.

The obvious alternative is to move the check above reader.endObject() and keep calling Util.missingProperty. That fixes the index but spoils the rest of the path, because inside an open object the reader's path includes the last name it has read. The example would then report $[0].restriction_reason, which blames the one property that is present.

So I take reader.path before reader.beginObject(), when it names exactly the slot this object occupies, and hold it in objectPath until the check. Util.missingProperty accepts only a reader, so it cannot use a saved path. A small private function, missingTradeRestricted, builds the JsonDataException itself. It keeps the wording that Util.missingProperty uses for a property whose JSON name differs from its Kotlin name, so only the location in the text changes, and anyone catching JsonDataException is unaffected.

The cost is one short path string per object, including objects that parse without trouble. I accept that, because the position can no longer be asked of the reader once the object is closed, and working back from an advanced index would mean parsing the path text. These objects have two known keys, so the extra string is probably insignificant next to reading the response.

The write side has a related weakness. When toJson gets null, it throws a NullPointerException saying that value_ was null, yet the parameter is called value and the message names neither the type nor the place. In a large request body that leaves only the stack trace to go on. Nothing has been written when this check runs, so writer.path still identifies the slot the object should have filled. For a list whose second entry is null, the present text is the fixed value_ sentence, while the new text says that RemoteTradeRestriction was null at $[1]. I keep the exception type and the advice about .nullSafe(), since that is still the right remedy.

What must not move is the outcome for valid input. An object holding only is_trade_restricted still produces a null reason, and the check for the missing value still runs after the closing brace. Two comments need attention: the one above the return should explain why a saved path is used, and the description at the top of the file should mention how failures are located, because that is now a deliberate property of the adapter.

A test should read a list whose first element lacks is_trade_restricted and assert that the message ends in $[0], then repeat it with the faulty element in second place and expect $[1]. A top-level object without the key should still report $. On the write side, a list containing a null entry should raise a NullPointerException whose message contains RemoteTradeRestriction and the index of that entry. One round trip of a valid object, with and without a reason, covers the paths that should be unaffected.

@@ -3,6 +3,9 @@
  * is_trade_restricted and an optional restriction_reason string. fromJson collects both keys in
  * any order, skipping unknown ones, and builds the object after the closing brace; toJson writes
  * both keys.
+ *
+ * A missing is_trade_restricted and a null object passed to toJson are both reported with the
+ * path of the object at fault, so that a bad element of a JSON array can be found by its index.
  */
 package com.melvara.network.service.public_sell
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 internal class RemoteTradeRestrictionJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteTradeRestriction>() {
@@ -28,6 +32,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(RemoteTradeRestriction)"
 
     override fun fromJson(reader: JsonReader): RemoteTradeRestriction {
+        // Taken before the object is opened: afterwards the path also holds the last name read,
+        // and once the object is closed an enclosing array has moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         var isRestricted: Boolean? = null
         var reason: String? = null
@@ -51,19 +58,21 @@
         }
         reader.endObject()
         // Only isRestricted can fail as missing; an object holding just is_trade_restricted still
-        // succeeds with a null reason.
+        // succeeds with a null reason. The object is already closed here, so the error uses the
+        // saved path and not the reader's current one.
         return RemoteTradeRestriction(
-            isRestricted = isRestricted ?: throw Util.missingProperty("isRestricted",
-                "is_trade_restricted", reader),
+            isRestricted = isRestricted ?: throw missingTradeRestricted(objectPath),
             reason = reason
         )
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteTradeRestriction?) {
         // Rejects a null object itself; inside a non-null object only the reason field may be
-        // null.
+        // null. Nothing has been written yet, so the writer's path is the slot that the object
+        // was meant to fill.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RemoteTradeRestriction was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("is_trade_restricted")
@@ -72,4 +81,13 @@
         nullableStringAdapter.toJson(writer, value.reason)
         writer.endObject()
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path as an argument.
+     * Util.missingProperty asks the reader for its current path, which for an array element that
+     * has already been closed is the index after it.
+     */
+    private fun missingTradeRestricted(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'isRestricted' (JSON name 'is_trade_restricted') " +
+            "missing at $objectPath")
 }
